Requests for one group go out independently, so nothing keeps them in the order the user made them. Flip a group switch on and straight off and the server may apply "off" first, leaving the group in a state the user did not choose. A profile or member load can likewise cross a rename or member change and show old data. Changes to a group should take effect in the order they are asked for, and a load should reflect the changes requested before it. Every call must still get its callback, and the two opening loads must still run side by side.

Every request method ends in the same chain today: it takes an observable from getApi, puts the work on Schedulers.io(), moves the result to AndroidSchedulers.mainThread() and subscribes at once. Nothing in that chain knows about any other request. Two calls made in a row become two independent jobs on the IO scheduler, and neither the order in which the server handles them nor the order in which replies come back is fixed by the order of the calls.

The switch is the clearest case. The settings screen calls updateGroupSetting with 1 when the switch is checked and 0 when it is not. If the user taps on and then off for group g1, the present lines subscribe to updateGroupSetting("2002", "g1", null, 1) and immediately to the same call with 0. If the second overtakes the first, the server handles 0 and then 1 and ends at 1, although the last thing the user asked for was 0. Nothing reports an error, because both requests succeed.

Loads have a quieter form of the same problem. Suppose a profile load for g1 is in flight when the name is changed from A to B. The server may answer the load with A, and that answer may be delivered after the reply to editGroupProfile, so the last thing the view hears is the old name. The reverse also happens: a load asked for right after the rename can reach the server before it and bring back A.

So I want one rule per group. A change runs alone, and loads may share the line with other loads but never with a change. Requests start strictly from the front of a waiting list. A load asked for after a change therefore waits for that change, and a change asked for during a load waits until the load has been delivered.

The simplest alternative is a plain queue that runs everything one at a time. I reject it because the settings screen asks for the profile and the member list as separate loads, probably both when it opens, and a plain queue would make the second wait for the first for no benefit. Letting loads overlap keeps that case as it is: with nothing else pending, getGroupProfile("g1") and getGroupMemberList("g1") both start within their own calls.

Another option is to keep only the newest setting and drop older ones that have not been sent. It would save traffic when someone taps quickly, but a dropped request would never produce its callback, and callers today can expect an answer for each call they make. I keep every request and only decide when it starts. I also leave out a sequence number that ignores late replies, since that would tidy the view while the server still kept the wrong value.

The rule belongs to a group, not to the presenter, because every request method takes a groupId. I keep one queue per id in a map, so a slow change in g1 does not hold up anything for g2. The map only grows by the number of distinct groups one presenter handles, which is probably one for a settings screen, so I see no need to clear entries out.

In practice the four-line chain moves into one shared place, and each method says whether it sends a load or a change. The profile and member list are loads; the name, setting, nickname, member and quit requests are changes. Quitting counts as a change because overtaking a pending edit would probably make that edit fail. The observable is still built through getApi inside the public call, so only the subscription is postponed, and any failure while building the service still surfaces where it does now.

A request gives up its place through doFinally, placed after observeOn. That puts the release on the main thread, after the observer has had its final onComplete or onError, so the view hears about one change before the next one starts. It also covers failures: if the request carrying 1 ends in an error, the request carrying 0 is still sent. I prefer this to releasing inside the observers, because their callbacks return early when PatchProxy reports the call as supported, and a release skipped that way would block the group for good.

Running the switch example again: the setting call with 1 finds nothing active and starts immediately. The call with 0 finds a change running and waits. When the first one finishes, the waiting one starts, so the server receives 1 and then 0 and ends at 0. In the rename example, the load that returned A is delivered first, the rename to B goes out after it, and a load requested after the rename is sent only once the rename has finished.

A view may call back into the presenter while it is being told about a result, for instance asking for a fresh load after a change. The change still counts as running at that moment, so the load joins the waiting list and starts when the change is released. The state is marked before a request starts, which means a request that finished synchronously, as it could under test schedulers, would also leave the queue consistent. The queue methods are synchronized as well, since nothing in the signatures ties callers to the main thread.

Closing the screen needs care. Today a change is already on its way when detachView runs, and it should still go out if it is waiting at that point. I therefore leave the queue alone in detachView and let the waiting requests take their turn; their results meet a null view and are dropped as now. What differs is that a change stuck behind a slow request is sent later than before, so it could be lost if the process dies in between.

The other cost is latency. A change, quitting included, now waits for loads already running for that group, and a request that hangs holds the rest back until it ends. That relies on each API observable finishing or failing, which network calls with a timeout probably do, but the client's timeout settings still have to be checked. The member request keeps going through kickMembers with the same JSON string; whether that name suits a method callers use to add members is a separate question for the API.

Tests should pin the ordering with controllable observables behind the API. Two setting calls with 1 and 0 should show a single subscription until the first completes, and again when the first fails. Two loads should both be subscribed at once, a load after a change should wait, and a change after a load should wait too. A request for g2 should start while g1 is busy, and a waiting change should still be sent after detachView, with every attached caller getting exactly one result per call.

@@ -3,9 +3,11 @@
  * GroupResponseCallback. Each public method gets the cached API from getApi and runs the call on
  * Schedulers.io(). Results are delivered on the Android main thread: a response goes to the
  * matching callback method, and an error arrives there as null. Each observer reads the view field
- * when the result arrives, so a result that comes after detachView is dropped. Every method,
- * including each observer callback, first asks PatchProxy and returns without running its body
- * when the call is reported as supported.
+ * when the result arrives, so a result that comes after detachView is dropped. Requests for the
+ * same group start in the order they were asked for: a change runs alone, while loads may run next
+ * to each other. Every request method, getApi and each observer callback that does work first ask
+ * PatchProxy and skip their own body when the call is reported as supported. The ordering code
+ * makes no such check, so a patched callback cannot hold up the requests behind it.
  */
 package com.talvetra.vchat.module_group.presenter
 
@@ -21,6 +23,7 @@
 import com.talvetra.vchat.module_group.callback.GroupResponseCallback
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,6 +41,11 @@
      * Cache filled by getApi on first use and reused by every request after that.
      */
     private var groupApi: GroupManageApi? = null
+    /**
+     * One queue per group id, created on the first request for that group. Requests for different
+     * groups never wait for each other.
+     */
+    private val requestQueues = HashMap<String, GroupRequestQueue>()
 
     /**
      * Accepts null, which has the same effect as detachView.
@@ -55,12 +63,10 @@
         if (PatchProxy.proxy(arrayOf(groupId), this, changeQuickRedirect, false, 32214, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // subscribeOn puts the network call on the IO scheduler, and observeOn moves onNext and
-        // onError to the main thread, where the view callbacks run.
-        getApi().getGroupProfile(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<ChatGroupProfileResponse>> {
+        // A load waits for the changes already asked for in this group, so the profile is not
+        // read before they have been handled.
+        sendLoad(groupId, getApi().getGroupProfile(groupId),
+            object : Observer<VchatResponse<ChatGroupProfileResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32227, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -109,10 +115,9 @@
         if (PatchProxy.proxy(arrayOf(groupId), this, changeQuickRedirect, false, 32215, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        getApi().getGroupMemberList(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<List<ChatGroupMemberResponse>>> {
+        // Being a load, this can run next to a profile load of the same group.
+        sendLoad(groupId, getApi().getGroupMemberList(groupId),
+            object : Observer<VchatResponse<List<ChatGroupMemberResponse>>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32239, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -158,10 +163,10 @@
         }
         // The reply is a profile response, which onGroupProfileUpdated gets on success and null on
         // error.
-        getApi().editGroupProfile(groupId, groupName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<ChatGroupProfileResponse>> {
+        // Sent as a change, so a profile load already running is delivered before the rename and
+        // cannot bring the old name back afterwards.
+        sendChange(groupId, getApi().editGroupProfile(groupId, groupName),
+            object : Observer<VchatResponse<ChatGroupProfileResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32223, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -204,10 +209,10 @@
         // This method and updateGroupNickname both call updateGroupSetting. This one passes the
         // key "2002", a null nickname and the int setting. The nickname method passes "2001", the
         // nickname and a null setting.
-        getApi().updateGroupSetting("2002", groupId, null, setting)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<ChatGroupSettingResponse>> {
+        // Sent as a change, so switching on and quickly off again reaches the server in that
+        // order and the last choice wins.
+        sendChange(groupId, getApi().updateGroupSetting("2002", groupId, null, setting),
+            object : Observer<VchatResponse<ChatGroupSettingResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32243, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -253,10 +258,8 @@
             return
         }
         // Only the nickname is sent with the "2001" key; the int setting slot is null.
-        getApi().updateGroupSetting("2001", groupId, userNickName, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<ChatGroupSettingResponse>> {
+        sendChange(groupId, getApi().updateGroupSetting("2001", groupId, userNickName, null),
+            object : Observer<VchatResponse<ChatGroupSettingResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32247, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -307,10 +310,9 @@
         }
         // The JSON string is sent together with groupId; this reply carries no typed body, only
         // the shared VchatResponse fields.
-        getApi().kickMembers(groupId, array.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<Any>> {
+        // Sent as a change, so a member list asked for afterwards is read only once this is done.
+        sendChange(groupId, getApi().kickMembers(groupId, array.toString()),
+            object : Observer<VchatResponse<Any>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32235, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -366,10 +368,9 @@
         }
         // The quit result goes to onGroupQuit. Like the other requests, the group id is not
         // checked here.
-        getApi().quitGroup(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<ChatGroupQuitResponse>> {
+        // Quitting is a change too, so it does not overtake edits that are still waiting.
+        sendChange(groupId, getApi().quitGroup(groupId),
+            object : Observer<VchatResponse<ChatGroupQuitResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 32251, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
                         return
@@ -423,11 +424,100 @@
     }
 
     /**
-     * Requests already in flight keep running, but each observer reads view when it delivers, so
-     * their results are dropped after this.
+     * Requests in flight keep running and waiting ones are still sent in their turn, so a change
+     * made just before the screen closes is not lost. Each observer reads view when it delivers,
+     * so their results are dropped after this.
      */
     fun detachView() {
         view = null
+    }
+
+    /**
+     * Sends a request that only reads the group. It may overlap other loads, but not a change.
+     */
+    private fun <T> sendLoad(groupId: String, request: Observable<T>, observer: Observer<in T>) {
+        enqueue(groupId, false, request, observer)
+    }
+
+    /**
+     * Sends a request that alters the group. It runs alone among the requests of that group.
+     */
+    private fun <T> sendChange(groupId: String, request: Observable<T>, observer: Observer<in T>) {
+        enqueue(groupId, true, request, observer)
+    }
+
+    private fun <T> enqueue(groupId: String, isChange: Boolean, request: Observable<T>, observer: Observer<in T>) {
+        val queue = synchronized(requestQueues) {
+            requestQueues.getOrPut(groupId) { GroupRequestQueue() }
+        }
+        queue.add(GroupRequest(isChange) {
+            // subscribeOn puts the network call on the IO scheduler, and observeOn moves onNext
+            // and onError to the main thread, where the view callbacks run. doFinally comes last,
+            // so the next request starts only after the observer has seen the end of this one,
+            // whether it succeeded or failed.
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { queue.finish(isChange) }
+                .subscribe(observer)
+        })
+    }
+
+    /**
+     * A request that has been asked for; nothing is sent until start is called.
+     */
+    private class GroupRequest(val isChange: Boolean, val start: () -> Unit)
+
+    /**
+     * Decides when the requests of one group start. They always leave from the front, so a load
+     * behind a waiting change waits as well and cannot read the group too early.
+     */
+    private class GroupRequestQueue {
+        private val waiting = mutableListOf<GroupRequest>()
+        private var runningLoads = 0
+        private var changeRunning = false
+
+        /**
+         * Starts the request at once when nothing is in its way.
+         */
+        @Synchronized
+        fun add(request: GroupRequest) {
+            waiting.add(request)
+            startWaiting()
+        }
+
+        /**
+         * Must be called exactly once for each started request, or the group stays blocked.
+         */
+        @Synchronized
+        fun finish(isChange: Boolean) {
+            if (isChange) {
+                changeRunning = false
+            } else {
+                runningLoads--
+            }
+            startWaiting()
+        }
+
+        private fun startWaiting() {
+            while (waiting.isNotEmpty() && canStart(waiting[0])) {
+                val next = waiting.removeAt(0)
+                // The state is marked before the start, so a request that ends immediately still
+                // finds it right.
+                if (next.isChange) {
+                    changeRunning = true
+                } else {
+                    runningLoads++
+                }
+                next.start()
+            }
+        }
+
+        private fun canStart(request: GroupRequest): Boolean {
+            if (changeRunning) {
+                return false
+            }
+            return !request.isChange || runningLoads == 0
+        }
     }
 
     companion object {
